Today the periodic sync is all or nothing. If building the sync configuration fails, the request is never submitted. The only trace is a warning that the periodic sync was not scheduled, and the device gets no background sync until some later run happens to get past that step. Building the configuration is a separate step from scheduling the work, and a failure there should not cost the schedule itself. The periodic sync should still be submitted without the configuration, and that fallback should be logged. When the configuration builds normally, nothing should change.

At the moment `l` builds everything inside one try block. It creates the builder with `new w_2(TimeUnit.MINUTES)`, then calls `SyncManager.createConfig(syncManager)` and stores the result in the builder's `j` field. After that it builds the `C_2` request, gets the scheduler from `w2.q_2.b(syncManager.context)` and submits through `w2.n_2(...).a()`. Any throwable from any of those steps goes to the single catch. There it is wrapped by `k5.a(th)`, pulled back out by `R3.k_2.a(obj2)` and logged as "periodic sync not scheduled". So a failure in `createConfig` is handled exactly like a failure to reach the scheduler: nothing is enqueued.

That grouping is too coarse. `createConfig` only decorates the request. The request, the scheduler lookup and the submission do not need its result to work. Losing the whole periodic schedule because one optional input could not be produced is the weakness here. It matters more than it seems, because this scheduler is the only place in `l` that submits the periodic work. A configuration that fails every time would mean the periodic sync never runs, and the only sign would be a repeated warning.

The fix is to treat configuration failure as something the request survives. I will move request construction out of `l` into a private static `buildRequest(SyncManager)`. It creates the builder first, as today, and then calls `createConfig` inside its own try. If that succeeds, the value goes into `j` exactly as before. If it throws, the method logs under the same `KassirSync` tag with a message saying the sync is being scheduled without the configuration. Then it builds and returns the request with the builder's default configuration. `l` then keeps its existing shape: the outer try, the `k5.a` wrapping, the `R3.k_2.a` check and the "periodic sync not scheduled" warning all stay. They now cover only failures of the plain request, of getting the scheduler, and of submitting.

I considered wrapping just the single `createConfig` line in `l` itself. That would work, but it nests a second try inside the first and makes the body harder to read. A separate method keeps the outer catch's meaning simple. I also considered checking the returned config for null and skipping the assignment in that case. I am rejecting that. Today a null from `createConfig` is written into `j` as is, and I do not want to change that. So the new code tracks a separate `haveConfig` flag and assigns whenever `createConfig` returned normally, null included. Only the throwing case skips the assignment.

Order matters a little. Today the builder is created before `createConfig` is called, and the new method keeps that order. The request is built once in both paths. The submission still uses the fixed name, mode value 2 and a one-element list, so the submitted shape only differs in whether `j` was set. Mode 2 probably replaces an existing schedule with the same name. If so, a fallback run replaces a configured schedule with an unconstrained one until a later run succeeds in building the configuration again. I think that is still better than having no schedule, and the new warning makes the situation visible.

Here is one example. Say `createConfig` throws an `IllegalStateException`. Under the present lines, `obj2` becomes the wrapped failure, `R3.k_2.a` returns the exception, and the log shows "periodic sync not scheduled" with nothing enqueued. Under the new lines, `buildRequest` logs "periodic sync config unavailable, scheduling without it" with that exception. It returns a request built without setting `j`, and `l` submits it. `obj2` then holds the result of `a()`, and no "not scheduled" warning appears unless the submission itself fails. A second example is the normal case, where `createConfig` returns a config. Both versions assign it to `j`, build the request, submit it and log nothing.

Catching `Throwable` around `createConfig` matches what the outer block already does, so this catches nothing new in kind. It only handles the failure earlier. If building the request or getting the scheduler also fails in the fallback path, the outer catch handles it as it does today.

The header comment describing `l` needs updating so it mentions the fallback. The comment above the submission stays true as written. I will add a short comment at the call to `buildRequest` saying which failures can still reach the catch.

A test should mock `createConfig` to throw and assert three things: exactly one request is enqueued under the periodic name, its configuration is the builder's default, and the "not scheduled" warning is not logged. A second case should check that a normally returned config, including null, ends up in `j`. A third should make the scheduler lookup throw and confirm the existing warning still appears.

@@ -2,8 +2,10 @@
  * Schedules a repeating sync request on each run. g builds a fresh instance through j, which
  * copies the manager and stores the scope argument, and then runs l on that instance. l builds a
  * request whose interval unit is minutes, attaches the configuration from
- * SyncManager.createConfig, and submits it under the fixed name kassiron-sync-periodic. Any
- * failure along the way is caught and logged under the tag KassirSync instead of being thrown.
+ * SyncManager.createConfig, and submits it under the fixed name kassiron-sync-periodic. If the
+ * configuration cannot be built, the request is still submitted without it, so a broken
+ * configuration never leaves the periodic sync unscheduled. Any other failure along the way is
+ * caught and logged under the tag KassirSync instead of being thrown.
  */
 package app.sync2;
 
@@ -56,10 +58,9 @@
         u_2 coroutineScope = (u_2) this.scope;
         SyncManager syncManager = this.manager;
         try {
-            r_2 requestBuilder = new w_2(TimeUnit.MINUTES);
-            v2.d_2 config = SyncManager.createConfig(syncManager);
-            ((E2.o_2) requestBuilder.b).j = config;
-            C_2 request = (C_2) requestBuilder.b();
+            // A failing configuration is handled inside buildRequest, so only a failure of the
+            // plain request, of getting the scheduler or of submitting reaches the catch below.
+            C_2 request = buildRequest(syncManager);
             w2.q_2 workManager = w2.q_2.b(syncManager.context);
             // The request is submitted as a one-element list under the fixed name with mode value
             // 2. Getting the scheduler and submitting both sit inside the try, so either failure
@@ -76,4 +77,25 @@
         }
         return R3.p_2.a;
     }
+
+    // Builds the periodic request and attaches the configuration from SyncManager.createConfig.
+    // If createConfig throws, the failure is logged and the request is built without it, keeping
+    // the builder's default configuration, so the periodic sync is still scheduled. A value that
+    // createConfig returns normally is attached as it is, null included.
+    private static C_2 buildRequest(SyncManager syncManager) {
+        r_2 requestBuilder = new w_2(TimeUnit.MINUTES);
+        v2.d_2 config = null;
+        boolean haveConfig;
+        try {
+            config = SyncManager.createConfig(syncManager);
+            haveConfig = true;
+        } catch (Throwable th) {
+            Log.w("KassirSync", "periodic sync config unavailable, scheduling without it", th);
+            haveConfig = false;
+        }
+        if (haveConfig) {
+            ((E2.o_2) requestBuilder.b).j = config;
+        }
+        return (C_2) requestBuilder.b();
+    }
 }
